Every play or pause in the song list redraws each row from scratch. Every thumbnail is requested from Picasso again, the favorite state of every row is looked up again, and the download button's pulse on the playing row snaps back to normal size and starts over. The lists can be long and play state changes often, so this is wasted work and the rows visibly stutter.

A play state change should refresh only what depends on it: background, play/stop icon, title marquee, loading spinner and pulse. A pulse that is already running on a row that stays playing should keep going. Thumbnails and favorite hearts should be refreshed only by a full rebind.

Two places in the adapter react to a play state change. One is `updateVH`, which sets `isPlaying` on the adapter's item and on the matching item in ContentProvider's per-tab list. The other is the `clickArea` listener, which sends an `OnPauseEvent` or `OnPlayEvent`. Both end in `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder through `onBindViewHolder(holder, position)` and so through `bind`. `bind` is the full bind. It sets title and subtitle, starts a Picasso load with resize and centre crop, asks `ContentProvider.getIfFavorite` for the row, sets up to three click listeners, and handles the play visuals.

The play visuals reset the download button unconditionally. `bind` sets both scales to 1, cancels any view animation and the `ObjectAnimator`, and, if the song is playing, builds and starts a new pulse animator. So a row that was playing before the refresh and is still playing after it loses its pulse mid-swing and starts again from 1.0.

Here is the cost with concrete numbers. Suppose eight rows are visible, row 2 is playing, and the user taps row 5. The tap itself calls `notifyDataSetChanged()`: eight full binds, eight Picasso requests, eight favorite lookups. If the play handler then calls `updateVH(2, tab, false)` and `updateVH(5, tab, true)`, which is probably how the old row gets cleared, that is two more `notifyDataSetChanged()` calls. Altogether that is twenty-four Picasso loads and twenty-four `getIfFavorite` calls, to change the background and icon of two rows.

RecyclerView already supports this case: a change notification with a payload. If I notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`, I can apply only the play state when the payload says so. In every other case I fall back to `super`, which calls the existing two-argument bind. The fallback matters. RecyclerView hands over an empty payload list after `notifyDataSetChanged()` or when a payload change was merged with a plain change. `setItems`, `clearItems`, scrolling rebinds and fresh holders all keep running the full `bind` exactly as today.

I use a private sentinel object as the payload and compare by identity. I only take the light path when every payload in the list is that sentinel. If some other payload ever gets mixed in, the row gets a full bind rather than silently missing an update.

I need to decide which rows to notify. A natural alternative is `notifyItemChanged(pos, payload)` for just the affected row. The adapter does not know which row was playing before, though. The clearing of the old row happens through `updateVH` calls made elsewhere, and the `pos` captured in the click listener is the bind-time position. If I notified only one row and some other row's `isPlaying` had been flipped without going through that row, it would stay stale. The current code avoids that risk by redrawing everything, and I want to keep that safety. So both places notify the whole range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`, through one small helper. Every row still has its play state redrawn; it is just a cheap redraw now. For an empty list the count is zero, which RecyclerView treats as a no-op.

A side benefit comes from the item animator. The list probably uses the default one, which reuses the same holder for a change that carries payloads. A plain item change would instead trigger a crossfade between two holders. So the payload refresh also avoids a fade, not just the extra binds.

To share code between the full bind and the light refresh, I move the play-dependent part of `bind` into one holder method, `applyPlayState(model, restartPulse)`. That part is the loading spinner, background colour, play/stop icon, title selection and pulse. The spinner moves along with it because `isLoading` is the flag most likely to flip together with play state while a sound loads, and a light refresh that ignored it would leave a spinner up or down wrongly. The background colour resources, the icons and the animator parameters stay exactly as they are: scale to 1.4, 310 ms duration, infinite repeat, reverse mode.

The pulse handling is split into `startPulse` and `stopPulse`. `stopPulse` cancels the animator if there is one, clears the view animation, cancels `animate()` and resets both scales to 1. That is the same set of resets the bind does now. I cancel first and then reset the scale, so no pending frame can land after the reset.

`restartPulse` is true for a full bind. The holder may have been showing a different song, and its running animator belongs to that song's state. That path behaves exactly like today: always stop, then start if playing. For the light refresh, `restartPulse` is false. If the model is playing and the holder's animator is already running, I leave it alone. If it is playing but nothing is running, for example a row that just started, I stop and start as before. If it is not playing, I always stop.

So if row 5 is playing and `updateVH(5, tab, true)` runs again, say after loading ends, today the button jumps back to 1.0 and restarts. With the new lines the same running animator continues. The background stays the active colour and the icon stays the stop icon.

Some edge cases. A holder that scrolls off screen while pulsing keeps its animator object; when it is reused for another song, the full bind passes true, so the old pulse is cancelled and the scale reset. `animator.isRunning()` is false after a cancel, so a row that stopped and starts again gets a fresh pulse. The click listeners are not touched by the light path. That is safe because the model object behind a row does not change when only its play state changes, so the listeners captured at the last full bind still point at the right model.

There is one caller-visible difference, and I accept it deliberately. Today every play tap re-reads favorites for every visible row as a side effect, so a heart could change colour on a play tap. After this change, hearts refresh only on a full bind. The heart's own click handler already updates the tapped row's icon directly and calls `TabsService.onTabDataChange`, which probably triggers a full rebind of that tab. So I do not expect a stale heart in practice.

Three comments also need updating: the file header, which says every row is redrawn, the comment on the `clickArea` listener, and the comments that described the scale reset and pulse inside `bind`, which now sit with the new methods. `getDownloadButton`, `updateVH`'s signature, the constructor and `setItems` stay as they are, so the showcase lookup, both tab classes and the test keep compiling and behaving the same.

A test should pin down the following. After `setItems` and a layout, calling `updateVH` for a row should bind the holders through the payload path, leaving the image view's Picasso request and the favorite lookup untouched while the background and play icon follow `isPlaying`. A row that was already playing should keep the same running animator instance across a second `updateVH(..., true)`. Setting `isPlaying` to false should leave `downloadButton` with scale 1 and no running animator. `clearItems` followed by `setItems` should still go through the full bind.

@@ -4,7 +4,8 @@
  * SongModel. Tapping the heart on a song that is not yet a favorite downloads its sound, stores it
  * through ContentProvider and reports the result with OnFavResultEvent. The playing state is kept
  * on the SongModel objects: both this adapter's list and ContentProvider's per-tab lists get it,
- * and every row is then redrawn.
+ * and the play state of every row is then redrawn, without reloading its image or looking up its
+ * favorite state again.
  */
 package songs.mp3_songs_mp3.adapters;
 
@@ -53,6 +54,13 @@
     Context context;
     private DownloadClickListener downloadListener;
 
+    /**
+     * Payload sent when only the play state of rows changes. Rows refreshed with it redraw their
+     * spinner, background, play icon, title marquee and pulse, and keep their image, texts,
+     * favorite heart and click handlers from the last full bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MusicItemsAdapter(List<SongModel> items, Context context) {
         this.items = items;
         this.context = context;
@@ -108,6 +116,32 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SongModel model = items.get(position);
         holder.bind(model,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the play state payload skips the full bind. Any other refresh,
+        // including one with no payload at all, goes through bind as before.
+        if (!payloads.isEmpty() && onlyPlayState(payloads)) {
+            holder.applyPlayState(items.get(position), false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the play state of every row. All rows are refreshed because the row that was
+     * playing before may have been changed without this adapter knowing its position.
+     */
+    private void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -123,7 +157,7 @@
             SongModel songModel = models.get(currentTab).get(pos);
             items.get(pos).isPlaying = playing;
             songModel.isPlaying = playing;
-            notifyDataSetChanged();
+            notifyPlayStateChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -170,40 +204,9 @@
                     .centerCrop()
                     .into(imageView);
 
-            if (model.isLoading) loadSoundSpinner.setVisibility(View.VISIBLE);
-            else
-                loadSoundSpinner.setVisibility(View.GONE);
-
-
-            // Clears any scale and animation left by a previously bound playing song before
-            // deciding whether this one pulses.
-            downloadButton.setScaleX(1);
-            downloadButton.setScaleY(1);
-            downloadButton.clearAnimation();
-            downloadButton.animate().cancel();
-            if (animator != null) {
-                animator.cancel();
-            }
-            if (model.isPlaying) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColorActive));
-                imageViewStart.setImageResource(R.drawable.ic_stop_grey_400_24dp);
-                title.setSelected(true);
-                // The playing row's download button pulses between its normal size and 1.4 times,
-                // each half taking 310 ms, repeating until the next bind cancels it.
-                animator = ObjectAnimator.ofPropertyValuesHolder(downloadButton,
-                        PropertyValuesHolder.ofFloat("scaleX",1.4f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.4f));
-                animator.setDuration(310);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
-
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
-                imageViewStart.setImageResource(R.drawable.ic_play_arrow_grey_400_24dp);
-                title.setSelected(false);
-                downloadButton.animate().cancel();
-            }
+            // The holder may have shown another song before, so the pulse is always started
+            // afresh on a full bind.
+            applyPlayState(model, true);
 
             // Favorite state is looked up again on every bind, and favUri is taken from the stored
             // favorite entry when there is one.
@@ -280,13 +283,64 @@
             }
 
             // pos is the position captured at bind time. The tap sends pause or play for that row,
-            // then redraws every row so the background and icons follow isPlaying.
+            // then redraws the play state of every row so the background, icons and pulse follow
+            // isPlaying; images and favorite hearts are left as they are.
             clickArea.setOnClickListener(v -> {
 
                 if (model.isPlaying) AppEvents.send(new OnPauseEvent(pos));
                 else AppEvents.send(new OnPlayEvent(pos, model.tab));
-                notifyDataSetChanged();
+                notifyPlayStateChanged();
             });
+        }
+
+        /**
+         * Sets everything in the row that follows the play state: spinner, background, play icon,
+         * title marquee and the pulse of the download button. With restartPulse false, a row that
+         * keeps playing keeps its running pulse instead of jumping back to normal size.
+         */
+        void applyPlayState(final SongModel model, boolean restartPulse) {
+            if (model.isLoading) loadSoundSpinner.setVisibility(View.VISIBLE);
+            else
+                loadSoundSpinner.setVisibility(View.GONE);
+
+            boolean pulsing = animator != null && animator.isRunning();
+            if (model.isPlaying) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColorActive));
+                imageViewStart.setImageResource(R.drawable.ic_stop_grey_400_24dp);
+                title.setSelected(true);
+                if (restartPulse || !pulsing) {
+                    stopPulse();
+                    startPulse();
+                }
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
+                imageViewStart.setImageResource(R.drawable.ic_play_arrow_grey_400_24dp);
+                title.setSelected(false);
+                stopPulse();
+            }
+        }
+
+        private void startPulse() {
+            // The playing row's download button pulses between its normal size and 1.4 times,
+            // each half taking 310 ms, repeating until the row stops playing or is bound again.
+            animator = ObjectAnimator.ofPropertyValuesHolder(downloadButton,
+                    PropertyValuesHolder.ofFloat("scaleX",1.4f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.4f));
+            animator.setDuration(310);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            animator.start();
+        }
+
+        private void stopPulse() {
+            // Clears any scale and animation left by a previously playing song.
+            if (animator != null) {
+                animator.cancel();
+            }
+            downloadButton.clearAnimation();
+            downloadButton.animate().cancel();
+            downloadButton.setScaleX(1);
+            downloadButton.setScaleY(1);
         }
 
         public ImageView getDownloadButton() {
